A manual update check (type 1) gives the user no feedback unless a new version is offered. When the app is already current, when the version request fails, or when the server answers with an error status, nothing happens. The user taps "check for updates" and is left guessing. The failure text is even stored in resultMessage, but it is never shown.

A manual check should always end with a short message: that the app is current, the server's own message, or a failure notice. Automatic checks (type 0) must stay silent and behave exactly as they do now.

The class already tells a manual check apart from an automatic one. The type field is commented "1为手动检查版本， 0为接口访问检查是否需要更新", and checkVersion stores its argument there. Only one place ever reads type. That is the GO_TO_NORMAL case of the handler, and its body is an empty if (type == 1) block. The header comment says so directly: GO_TO_NORMAL has no visible effect. The hook for manual feedback was planned but never filled in. That gap is what I want to close.

The request has several outcomes, and I trace each one from today's code. On a network failure, onFailure sets resultMessage to "接口请求失败" and posts GO_TO_NORMAL, which does nothing. On an empty body, or on an exception while parsing, GO_TO_NORMAL is posted and again nothing happens. On a parsed response, VERSION_RECEIVED always follows, whatever the status. goToNomalOrUpdate then either opens the dialog when num is non-zero or sets mIsTheNewestVersion to true, and it stops there. So for a manual check, only the "update available" case produces anything on screen.

A non-zero server status is the trickiest case. The parsing comment notes that such a status leaves num at its previous value, 0 on the first call. mVersionCode starts as "0", so it is never empty. goToNomalOrUpdate therefore lands in the "newest" branch even though the server refused the request. If I hooked "you are up to date" onto mIsTheNewestVersion alone, a server error would be reported as "already newest". The feedback has to look at status as well as mIsTheNewestVersion.

I don't want to restructure the message flow. Routing non-zero statuses away from VERSION_RECEIVED is one obvious alternative, but it would change how automatic checks behave after a repeated call with a stale num. Instead I keep every existing path and funnel every "no dialog" outcome into GO_TO_NORMAL. The failure paths already post it. The only new post is at the end of goToNomalOrUpdate, sent when mIsTheNewestVersion ended up true. The GO_TO_NORMAL case, still guarded by type == 1, calls one private helper that decides what text to show. Automatic checks reach the same handler case, find type 0 and do nothing, just as today.

The helper's rule is simple. If status is 0 and mIsTheNewestVersion is true, the server answered cleanly and temp1 was 0, so the text is "当前已是最新版本". Otherwise, if resultMessage is non-empty, it is shown. This covers the server's own message for a non-zero status and the existing "接口请求失败" for network errors. If resultMessage is empty, a generic "检查更新失败，请稍后再试" is shown. I use a long toast for the result so that a server sentence has time to be read.

For the rule to be reliable, state from an earlier check must not leak in. status, resultMessage and mIsTheNewestVersion all survive between calls on the same instance. Suppose a successful check sets status to 0 and mIsTheNewestVersion to true, and a later check fails in onFailure. onFailure does not touch status, so the helper would see the stale 0 and true and claim "newest". checkVersion will therefore reset status to -1, resultMessage to "" and mIsTheNewestVersion to false before posting SEND_UPDATE_INFO. These fields are private, and the file reads them only in the request and decision code. The reset changes nothing for type 0. I deliberately leave num alone. Resetting it would alter whether a stale prompt can reappear on an automatic check, which is outside this task.

The empty-body and exception paths currently leave resultMessage untouched. With the reset it would be "", or still the server's "message" if parsing got that far before throwing. Take a response whose status is 0 but has no "result" object. optJSONObject returns null, jsonObject.optString throws, and the catch runs with status already 0 and resultMessage set to whatever the server wrote, perhaps a success phrase. Showing that would mislead. So the catch block will set resultMessage to a parse-failure text and the empty-body branch to an empty-response text before posting GO_TO_NORMAL. For automatic checks these strings are never displayed, so nothing observable changes there.

I'll put the texts in private static final String constants next to the message-code constants, written in Chinese like the existing user-facing strings. A "正在检查更新..." toast at the start of a manual check belongs to the same feature. A manual check is an explicit tap, and the request is asynchronous. Without some acknowledgement the first thing the user might see is the final toast, or nothing for a while. It is shown only when type is 1.

Two worked examples. Manual check, server replies with status 0 and temp1 0. Today status becomes 0 and num stays 0, so goToNomalOrUpdate sets mIsTheNewestVersion to true and the user sees nothing. With the change, the same branch is taken and GO_TO_NORMAL is posted. The helper finds status 0 and mIsTheNewestVersion true and shows "当前已是最新版本". If temp1 is 2 instead, num becomes 2, the dialog opens as before, mIsTheNewestVersion is false and no toast appears.

Second example: manual check, server replies with status 1 and message "参数错误". Today resultMessage is "参数错误", num stays 0, and goToNomalOrUpdate marks the app newest with no visible result. With the change, GO_TO_NORMAL is posted from goToNomalOrUpdate. The helper sees status 1, skips the "newest" text and shows "参数错误". On a network failure, status stays at the reset -1 and resultMessage is "接口请求失败", so that text is shown.

One more case to check is the ordering between the dialog and GO_TO_NORMAL. The post happens only when mIsTheNewestVersion is true, and initPopWindow is called only on the branch that sets it to false. So the dialog and the toast never appear together. For type 0, the extra GO_TO_NORMAL messages go through the handler's switch and hit an if that does not match, so the automatic flow is unchanged.

Comments need mending. The header's statement that GO_TO_NORMAL has no visible effect becomes false. It will say instead that a manual check always ends in a toast. The javadoc on goToNomalOrUpdate says that 0 "marks the app as newest and does nothing else", and it now also posts GO_TO_NORMAL, so that sentence changes. The comment after parsing, about a non-zero status leaving num unchanged so no prompt follows, stays accurate, because no dialog prompt follows.

A test should pin down the matrix of outcomes for type 1. Status 0 with temp1 0 gives the "newest" text. Status 0 with non-zero temp1 opens the dialog and shows no toast. A non-zero status with a message shows that message, and with an empty message shows the generic failure text. An empty body and a malformed body each show their own text, and onFailure shows "接口请求失败". A further case runs a successful check followed by a failing one on the same instance and expects the failure text, not "newest". For type 0, the same responses should show no toast at all.

Nothing about the request parameters, the endpoints, the update report or the device identifier is touched. The public surface stays checkVersion(int) with the same meaning, so existing callers keep working. The one difference they will notice is that manual checks now talk back to the user.

@@ -3,8 +3,8 @@
  * integer "temp1" in the response rather than by comparing version strings. A non-zero value opens
  * a dialog whose back key ends the process. Its download button starts DownloadService and reports
  * the update to a second endpoint. That report carries a device identifier: an MD5 hex string of
- * IMEI, Build-derived digits, Android ID and Wi-Fi and Bluetooth MAC addresses. GO_TO_NORMAL has
- * no visible effect.
+ * IMEI, Build-derived digits, Android ID and Wi-Fi and Bluetooth MAC addresses. A manual check
+ * (type 1) always ends in a toast: up to date, the server's message, or a failure notice.
  */
 package com.mimevia.community.version;
 
@@ -57,6 +57,13 @@
 	private static final int SEND_UPDATE_INFO = 2; // 发送版本检查请求
 	private static final int GO_TO_NORMAL = 1; // 无需更新
 	private static final int VERSION_RECEIVED = 0; // 请求完成
+
+	// 手动检查时的提示文字
+	private static final String MSG_CHECKING = "正在检查更新...";
+	private static final String MSG_NEWEST = "当前已是最新版本";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回版本信息";
+	private static final String MSG_PARSE_FAILED = "版本信息解析失败";
 	private Context mContext;
 	private boolean mIsTheNewestVersion = false;
 	// 从服务器得到的数据
@@ -77,6 +84,13 @@
 
 	public void checkVersion(int t) {
 		type = t;
+		// 每次检查前清除上一次的结果，避免手动检查时显示旧的提示
+		status = -1;
+		resultMessage = "";
+		mIsTheNewestVersion = false;
+		if (type == 1) {
+			Toast.makeText(mContext, MSG_CHECKING, Toast.LENGTH_SHORT).show();
+		}
 		// 检查升级
 		handler.sendEmptyMessage(SEND_UPDATE_INFO);
 
@@ -93,7 +107,9 @@
 				sendSplashRequest();
 				break;
 			case GO_TO_NORMAL:
+				// 仅手动检查时提示结果，自动检查保持静默
 				if (type == 1) {
+					showManualCheckResult();
 				}
 				break;
 			default:
@@ -145,9 +161,11 @@
 								// prompt follows.
 								handler.sendEmptyMessage(VERSION_RECEIVED);
 							} catch (Exception e) {
+								resultMessage = MSG_PARSE_FAILED;
 								handler.sendEmptyMessage(GO_TO_NORMAL);
 							}
 						} else {
+							resultMessage = MSG_EMPTY_RESPONSE;
 							handler.sendEmptyMessage(GO_TO_NORMAL);
 						}
 
@@ -167,7 +185,7 @@
 	private int num = 0;
 	/**
 	 * For example, temp1 = 2 sets num to 2 and opens the dialog, while 0 marks the app as newest
-	 * and does nothing else.
+	 * and posts GO_TO_NORMAL, which only a manual check (type 1) turns into a toast.
 	 */
 	private void goToNomalOrUpdate() {
 		// 如果出现异常，则不会进行版本升级
@@ -182,6 +200,26 @@
 		} else {
 			mIsTheNewestVersion = true;
 		}
+		// 无需更新时交给 GO_TO_NORMAL，手动检查会在那里提示结果
+		if (mIsTheNewestVersion) {
+			handler.sendEmptyMessage(GO_TO_NORMAL);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a manual check. "Newest" is reported only for a clean status 0;
+	 * otherwise the stored resultMessage, or a generic failure text when it is empty.
+	 */
+	private void showManualCheckResult() {
+		String text;
+		if (status == 0 && mIsTheNewestVersion) {
+			text = MSG_NEWEST;
+		} else if (!StringUtils.isEmpty(resultMessage)) {
+			text = resultMessage;
+		} else {
+			text = MSG_CHECK_FAILED;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initPopWindow() {
